While the increase or decrease button is held, the radius keeps changing until the release arrives. If the driver saves mid-hold, or the screen stops before the release, the radius drifts past what was saved or changes with no one watching. A save or a stop should end any held change.

Today a press starts `radiusStore.dispatch(RadiusAction.INCREASE)` or `DECREASE` and keeps the resulting `Disposable` in `radiusSubscription`. The only things that end it are the stop events, ordinals 2 and 4, or another press. That subscription is not in the shared `subscriptions` container, and `onStop` only cleans up the overlay controller. So nothing ends the dispatch when the screen stops. The save branch, ordinal 5, reads `radiusSubject.getValue()` while a dispatch may still be running. The value sent through `updateSettings` is then only a snapshot, and the store keeps moving after it.

I want one small helper that disposes the running dispatch and clears the field. The two stop cases and the two press cases will use it. The save case will call it before it reads the radius, and `onStop` will call it as well. Adding `radiusSubscription` to `subscriptions` would also end it when the view detaches. But that container keeps every old press subscription until it is cleared, and it would do nothing for the save case. Clearing the field after disposal means a later stop or save finds nothing left to dispose. `DisposableUtils.dispose` already receives the field while it is null on the first press, so it is null-safe.

Take the first example. A driver is at radius 3, holds increase, and taps save when the store shows 4. Under the present lines, 4 is compared with the active 3 and sent, but the dispatch probably goes on to 5 and 6, so the slider and the saved setting disagree. Under the new lines the dispatch is disposed first, 4 is read and sent, and the store stays at 4. This assumes disposal stops `RadiusViewModel`'s stepping, which is probably how its dispatch works. The same-radius and non-positive outcomes of the save are unchanged, and so is the `DeferredAction` kind 14 handling.

In the second example the screen stops with the button still held. Under the present lines the dispatch keeps running after the overlay's subscriptions are gone. Under the new lines `onStop` ends it along with the overlay cleanup, so the radius holds still. A test should press increase, then send a save or stop, and check that the radius no longer changes afterwards. It should also check that the saved value equals the value at the moment of the save.

@@ -97,22 +97,24 @@
                 start();
                 return;
             case 1:
-                DisposableUtils.dispose(radiusSubscription);
-                // The INCREASE dispatch stays subscribed until a stop event or another press
-                // disposes it.
+                stopRadiusChange();
+                // The INCREASE dispatch stays subscribed until a stop event, a save, onStop or
+                // another press disposes it.
                 radiusSubscription = radiusStore.dispatch(RadiusAction.INCREASE).subscribe();
                 return;
             case 2:
-                DisposableUtils.dispose(radiusSubscription);
+                stopRadiusChange();
                 return;
             case 3:
-                DisposableUtils.dispose(radiusSubscription);
+                stopRadiusChange();
                 radiusSubscription = radiusStore.dispatch(RadiusAction.DECREASE).subscribe();
                 return;
             case 4:
-                DisposableUtils.dispose(radiusSubscription);
+                stopRadiusChange();
                 return;
             case 5:
+                // A held button is released first, so the radius read below is the one that stays.
+                stopRadiusChange();
                 Disposable[] disposableArr = new Disposable[1];
                 RadiusViewModel vm = radiusStore;
                 BehaviorSubject radiusSubject = vm.radiusSubject;
@@ -160,6 +162,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A held increase or decrease ends here, so the radius does not change while stopped.
+        stopRadiusChange();
         BaseMapController controller = radiusModel;
         // Stopping marks the overlay dirty and disposes its state subscription and its own
         // subscriptions.
@@ -168,6 +172,12 @@
         controller.subscriptions.dispose();
     }
 
+    /** Ends the running increase or decrease dispatch, if any, so the radius stops changing. */
+    private void stopRadiusChange() {
+        DisposableUtils.dispose(radiusSubscription);
+        radiusSubscription = null;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
